When the server refuses a posted request, the resulting RimesException says only that posting failed and wraps a raw I/O exception. The HTTP status and the server's own error code and description are lost, although a failed send or receive reports all three. Make a refused post report them in the same message form, with code and description left empty and the failure logged when the error body cannot be read. The original I/O exception must stay reachable from the new one. Posts that never get an answer, accepted posts, and send and receive failures behave as today.

postRequest ends by asking the connection for its input stream and closing it. The comment there says that this step turns an HTTP error status into an exception, and it does: for a status such as 400 the connection throws an IOException. That exception lands in a catch for Exception, which wraps it as "Error during posting request". The server's explanation sits in the connection's error stream at that moment, and nothing on this path reads it.

send treats the same situation quite differently. Its catch parses the error stream into an ErrorHandler and builds a message under msg.di.rimes.internal.error.desc with STATUS, CODE and DESC. It then throws a RimesException around a MessageException. receive builds the same message from its own handler when a response carries an error element. So two of the three operations explain a server error and the third does not, even though the comment at the top of the class promises status, code and description wherever they can be read.

This matters because the data provider service posts a request first and then issues a send followed by a receive. If the post is refused, the user gets a generic failure at the first step, and the actual reason, perhaps a malformed request or a rejected field, has to be dug out of the server side. The information has already arrived by then, so it only needs to be passed on.

The simplest route is to paste send's catch block into postRequest. I don't want that, because the message is already assembled twice and a third copy invites the three to drift apart. The code splits naturally into two parts: reading the error body into an ErrorHandler, and turning any handler's code and description into a RimesException. I make each a private method, readErrorBody and serverError. send uses both, receive uses the second, and the post path uses both through a small method of its own.

send keeps its behaviour through this. It still parses the error stream first, still logs the original failure with the same text when the body cannot be parsed, and still throws with "Error during sending request" and the same three values. That includes a null STATUS when no response code can be read. receive keeps its own exception text and takes its values from the handler it was given. The handler parameter of serverError is an AbstractHandler, which fits both, since ErrorHandler is already handed to parse in the same position as receive's handler.

The post path needs more care than send, because the status must not be requested after just any failure. Asking a URL connection for its response code makes it fetch the response, and if the connection broke before the body was written, that can contact the server again, this time without the body. An empty post arriving as a side effect of error reporting would be worse than a vague message. So only a failure of getInputStream itself leads to the new reporting, and an inner try surrounds exactly that call.

At that point the exchange has been attempted, and the standard connection implementation remembers the failure, so a further request for the status does not start over. Anything that goes wrong earlier goes straight to the outer catch and is wrapped as it is now. The inner catch takes only IOException, which is what an HTTP error status produces. A runtime exception from the connection therefore also keeps its present treatment, and cannot escape unwrapped from the status lookup.

The close call moves out of the inner try for a similar reason. If the server accepts the post and closing the stream then fails, the status would be something like 200, and reporting that as a refusal would mislead. With close outside, such a failure reaches the outer catch and is wrapped with its I/O exception as before. The outer try also needs a catch for RimesException ahead of the general one, because otherwise the detailed exception would be wrapped a second time under the same text.

There is still the case where getInputStream fails and no answer arrived, for instance because the connection is dropped while the reply is awaited. getStatusCode catches the IOException, and the status comes out as null. A message made of three nulls would tell the caller less than the I/O exception does, so here I return the plain wrapping used today. send does produce such a message in that situation, but I leave it alone, since changing what it reports is a separate question.

A caller can notice one difference beyond the richer message: the exception handed to RimesException for a refused post is now a MessageException rather than the IOException. Code that inspects the cause of a failed post would see that, and whether any exists still has to be checked, though I think it is unlikely. I don't want the I/O exception and its stack trace to vanish, so I attach it with addSuppressed. That is a method of Throwable, so it requires nothing new from RimesException or MessageException, and the trace prints it alongside the rest.

Take a post answered with status 400 and a body from which ErrorHandler reads code E12 and description "unknown field". Under the present lines the caller gets "Error during posting request" around an IOException, and neither E12 nor the description appears anywhere. Under the new lines the text is the same, but the message inside carries STATUS "400", CODE "E12" and DESC "unknown field", and the IOException is among the suppressed exceptions.

Now take status 503 with an HTML page from some proxy, or with no body at all. Parsing fails, readErrorBody logs the original I/O failure with the URL, and the message carries STATUS "503" with null code and description. That is still more than today, when the status is at best buried in the text of the I/O exception. The log entry is new for posts, and it matches what send does for an unreadable body.

I also consider parsing the body of an accepted post, since receive knows that a well-formed response can still hold an error element. I leave that out. The reply to a post may well be empty or not XML, and a post that succeeds today must not begin to fail because its discarded body does not suit a parser. The body therefore stays unread on success, and I reword the comments so that they say this only of accepted requests.

A test should pin four things against a connection that can be scripted. A refused post with a readable body carries status, code and description and has the I/O exception suppressed, while one with an unreadable body carries only the status. A failure while the body is being written yields the plain wrapping and never asks for a response code. Finally, a refused send keeps its text and its three values, which guards the shared methods.

@@ -2,9 +2,10 @@
  * Each instance serves one exchange: init creates it, and send opens an authenticated connection
  * and keeps its response stream. After that, receive runs a SAX handler over that stream or
  * getInputStream hands it out raw, while postRequest instead writes an XML body and discards the
- * reply. Because connection and stream live in fields, receive and getInputStream depend on a
- * prior successful send. Failures surface as RimesException, carrying the HTTP status and the
- * server's error code and description where they can be read.
+ * reply unless the server refuses the request. Because connection and stream live in fields,
+ * receive and getInputStream depend on a prior successful send. Failures surface as
+ * RimesException, carrying the HTTP status and the server's error code and description where they
+ * can be read.
  */
 package com.brabetor.di.sources.factories.rimes;
 
@@ -61,32 +62,17 @@
             inputStream = httpCon.getInputStream();
         } catch (Exception e) {
             //get Rimes engine error messages
-            ErrorHandler errorHandler = new ErrorHandler();
-            try
-            {
-                parse(errorHandler, httpCon.getErrorStream());
-            }
-            catch(Exception e1)
-            {
-                // If the error body cannot be parsed, the original failure is logged and code and
-                // description stay null.
-                log.error("An error occured while sending Request to Rimes on URL:" + httpUrl,e);
-
-            }
-
-            // Same message key as receive's error path; STATUS is the response code as text, or
-            // null if it cannot be read.
-            Message error = Message.error("msg.di.rimes.internal.error.desc")
-                    .set("STATUS", getStatusCode())
-                    .set("CODE", errorHandler.getErrorCode())
-                    .set("DESC", errorHandler.getErrorDesc());
-
-            throw new RimesException("Error during sending request", new MessageException(error) );
+            throw serverError("Error during sending request", readErrorBody(httpUrl, e));
 
         }
         return this;
     }
 
+    /**
+     * Writes the XML body to the URL. If the server answers with an HTTP error status, the
+     * RimesException carries status, code and description like the one from send, and the I/O
+     * failure is attached as a suppressed exception. Any other failure is wrapped as it is.
+     */
     void postRequest(String httpUrl,String xmlRequests) throws RimesException {
 
         openHttpConnection(httpUrl);
@@ -102,9 +88,20 @@
 
 
             // Reading the response completes the exchange and turns an HTTP error status into an
-            // exception; the body is closed unread.
-            httpCon.getInputStream().close();
-
+            // exception; the body of an accepted request is closed unread.
+            InputStream reply;
+            try {
+                reply = httpCon.getInputStream();
+            } catch (IOException e) {
+                // Only a failure of this step may look up the status: after an earlier one the
+                // lookup could contact the server again, without the body.
+                throw postFailure(httpUrl, e);
+            }
+            reply.close();
+
+        } catch (RimesException e) {
+            // Comes from postFailure and is complete, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new RimesException("Error during posting request",e);
         }
@@ -130,12 +127,7 @@
             // RimesException shaped like the one from send.
             if(defaultHandler.hasError())
             {
-                Message error = Message.error("msg.di.rimes.internal.error.desc")
-                    .set("STATUS", getStatusCode())
-                    .set("CODE", defaultHandler.getErrorCode())
-                    .set("DESC", defaultHandler.getErrorDesc());
-
-                throw new RimesException("Error during parsing response", new MessageException(error) );
+                throw serverError("Error during parsing response", defaultHandler);
             }
         }
         else
@@ -183,6 +175,47 @@
 
     }
 
+    /**
+     * Reads the server's error code and description from the error stream of the current
+     * connection. If the error body cannot be parsed, the original failure is logged and code and
+     * description stay null.
+     */
+    private ErrorHandler readErrorBody(String httpUrl, Exception failure) {
+        ErrorHandler errorHandler = new ErrorHandler();
+        try
+        {
+            parse(errorHandler, httpCon.getErrorStream());
+        }
+        catch(Exception e)
+        {
+            log.error("An error occured while sending Request to Rimes on URL:" + httpUrl, failure);
+        }
+        return errorHandler;
+    }
+
+    /**
+     * Builds the exception shared by send, postRequest and receive; STATUS is the response code as
+     * text, or null if it cannot be read.
+     */
+    private RimesException serverError(String text, AbstractHandler handler) {
+        Message error = Message.error("msg.di.rimes.internal.error.desc")
+                .set("STATUS", getStatusCode())
+                .set("CODE", handler.getErrorCode())
+                .set("DESC", handler.getErrorDesc());
+
+        return new RimesException(text, new MessageException(error));
+    }
+
+    private RimesException postFailure(String httpUrl, Exception failure) {
+        if (getStatusCode() == null) {
+            // no answer from the server: the I/O failure is all there is to report
+            return new RimesException("Error during posting request", failure);
+        }
+        RimesException refused = serverError("Error during posting request", readErrorBody(httpUrl, failure));
+        refused.addSuppressed(failure);
+        return refused;
+    }
+
     private String getStatusCode() {
         try {
             return String.valueOf(httpCon.getResponseCode());
